The confirm dialog loses its callback whenever it is recreated. The listener lives only on the instance, while the texts and flags travel in the arguments, so after a rotation or process restart the dialog comes back looking the same, but tapping either button just closes it and the caller never learns the answer. We need a way to get the result that survives recreation: a hosting fragment or activity should be able to receive confirm and cancel. When one screen shows several such dialogs, it should be able to tell them apart. Callers that set a listener today must see no change.

Right now the dialog keeps all of its configuration in the arguments Bundle that BundleBuilder.build writes: title, content, both button texts, both colors and the three flags. readArguments copies them back into fields. The one thing that is not in the Bundle is the ConfirmListener, which sits in a plain field set through setConfirmListener. The field comment says so, and it also says that with a null listener both buttons only dismiss. The two click handlers in setListeners call dismissDialog and then, if listener is non-null, call onCancel or onConfirm.

The cause of the gap is plain from that split. When the system destroys and recreates the fragment, the framework restores it from its arguments, so every visible setting comes back. The listener field does not come back, because nothing writes it anywhere and a new instance starts with null. The recreated dialog therefore looks identical to the user, but the callback is gone, and the answer is silently dropped. For a confirm dialog that is the worst kind of failure, because the user believes they confirmed something.

Serializing the listener into the Bundle is not a real option. Listeners are usually anonymous inner classes that capture an activity or fragment. Even if one happened to be Serializable, a restored copy would point at a dead host. BundleBuilder itself implements Serializable, but that does not help the listener. The usual Android answer, and the one I want, is for the dialog to find its result receiver from its surroundings at click time: first the parent fragment, then the activity. Both of those are recreated by the framework alongside the dialog. So I introduce a small interface, ConfirmResultListener, that such a host implements. Its two methods, onDialogConfirm and onDialogCancel, each take an int request code.

The request code matters because a host implements the interface once, while a screen might show a "cancel trip" dialog and a "go offline" dialog. The code has to survive recreation, so it belongs in the arguments. BundleBuilder gets a requestCode field and a requestCode(int) setter in the same fluent style as the others. build() writes it under "build_request_code", next to the existing keys. readArguments reads it back with getInt and a default of 0, as it does for the two colors. Using 0 as the unset value keeps the Bundle contract in line with the comment on build, which says every key is always written and colors default to 0. I extend that comment to cover the request code as well. Existing Bundles that lack the new key, for example one built elsewhere by hand, simply yield 0.

Priority between the two channels must keep today's callers exactly as they are. If a listener was set on the instance, it is used and the host is never consulted, even when the host also implements ConfirmResultListener. Only when listener is null does the dialog look for a host. Otherwise a screen that both sets a listener and implements the interface would get two callbacks for one tap, which would be a change nobody asked for. It also means that setting an EmptyCallback now has a meaning of its own: it keeps the host from being notified. That fits its comment, which describes callers that only want the buttons to dismiss.

Timing also needs care. The handlers call dismissDialog before notifying, so that a callback opening another dialog does not stack on this one, and I keep that order. But looking up getParentFragment and getActivity after dismissal is fragile. Dismissal detaches the fragment through a transaction, and depending on how dismissDialog in BaseDialog is done, which probably goes through the fragment manager, getActivity could already return null by the time the callback runs. So each handler resolves the host first, while the fragment is certainly attached. It then dismisses, and then calls either the listener or the host it found. The lookup runs only when listener is null, so callers with a listener do no extra work.

The lookup itself, findResultHost, checks getParentFragment before getActivity. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and that fragment is the natural owner of the answer. A dialog shown through the activity's manager has no parent fragment, so the activity is tried next. If neither implements the interface, the method returns null and the button just dismisses, which is the current behaviour. I do not reach for a target fragment. It relies on an extra setter and is the older, discouraged mechanism, while the parent and the activity need no extra wiring from callers. Both getParentFragment and getActivity are members of the fragment class that BaseDialog probably extends, since this class already uses setArguments, so no new import is needed.

Take a dialog built with requestCode(7) and setSingleBtn(false), shown from an activity that implements ConfirmResultListener, with a listener set through setConfirmListener. Before any rotation, a tap on confirm calls listener.onConfirm() under both the present code and the new code; the activity's onDialogConfirm is not called. Now rotate the device and tap confirm. Under the present lines listener is null, dismissDialog runs and nothing else happens. Under the new lines listener is null, findResultHost sees no parent fragment and returns the activity, and after dismissal the activity receives onDialogConfirm(7).

A second case: a dialog built without requestCode, shown from a plain activity that does not implement the interface, and never given a listener. Under both versions a tap on cancel only dismisses. The only difference is that readArguments now reads requestCode as 0 from the key that build() always writes, and nothing uses it.

Several comments become false and have to follow. The header comment at the top of the class says the listener is set through setConfirmListener; I add that it is lost on recreation and that the result then goes to a ConfirmResultListener host with the builder's request code. The comment on the listener field claims a null listener means the buttons just dismiss; that now holds only when no host is found. The comment on build lists what unset values become, and needs the request code in that list. I also add a short comment to setConfirmListener, saying that a listener set there wins over the host and is not restored.

Some things I deliberately leave alone. Outside touches and the back key still cancel without any callback, as they do today, since isOutsideCancelable and BaseDialog own that path and neither channel is involved. Text handling, colors and the single-button layout rules in updateViews are untouched. The ConfirmListener interface and EmptyCallback keep their shape, so every existing implementation still compiles. The new Bundle key is only local to fragment state, not something a server or stored file depends on.

A test should pin down several behaviours. build() writes "build_request_code" with the value given, and 0 when the setter is never called. A dialog recreated from its arguments with no listener delivers onDialogConfirm and onDialogCancel with that code to an implementing activity. When the dialog is a child of an implementing fragment inside an implementing activity, only the fragment is called. When a listener is set, only the listener is called, even if the host implements the interface. A host that does not implement the interface gets nothing, and the dialog still dismisses.

@@ -3,7 +3,9 @@
  * which BundleBuilder fills. readArguments copies the Bundle into fields. initViews finds the
  * views. updateViews applies text, color and visibility. setListeners wires both buttons to
  * dismiss the dialog and then notify a ConfirmListener. The listener is not part of the Bundle, so
- * it is set on the instance through setConfirmListener.
+ * it is set on the instance through setConfirmListener and is lost when the fragment is recreated.
+ * Without it the result goes to the parent fragment or the activity if either implements
+ * ConfirmResultListener, tagged with the request code the builder wrote into the Bundle.
  */
 package com.galrifen.trip.driver.ui.dialog.dialogFragment;
 
@@ -28,10 +30,15 @@
     private boolean singleBtn;
     private boolean noTitle;
     /**
-     * Only held in this field, not in the arguments. When it is null, both buttons just dismiss
-     * the dialog.
+     * Only held in this field, not in the arguments. When it is null, the buttons report to the
+     * host found by findResultHost, and just dismiss the dialog if there is none.
      */
     private ConfirmListener listener;
+    /**
+     * Comes from "build_request_code" and survives recreation with the arguments. It is passed to
+     * a ConfirmResultListener host so it can tell several dialogs apart.
+     */
+    private int requestCode;
     /**
      * Resolved color ints, not resource ids. A value of 0 means not set and keeps the layout's
      * color.
@@ -72,11 +79,15 @@
         tvCancel.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // The host is looked up before dismissing, while the fragment is still attached.
+                ConfirmResultListener host = listener == null ? findResultHost() : null;
                 // The dialog is dismissed before the listener runs, so a callback that opens
                 // another dialog does not stack it on this one.
                 dismissDialog();
                 if (listener != null) {
                     listener.onCancel();
+                } else if (host != null) {
+                    host.onDialogCancel(requestCode);
                 }
             }
         });
@@ -84,9 +95,12 @@
         tvConfirm.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                ConfirmResultListener host = listener == null ? findResultHost() : null;
                 dismissDialog();
                 if (listener != null) {
                     listener.onConfirm();
+                } else if (host != null) {
+                    host.onDialogConfirm(requestCode);
                 }
             }
         });
@@ -163,6 +177,7 @@
             sureText = readText(bundle, "build_sureText");
             leftColor = bundle.getInt("build_leftColor", 0);
             rightColor = bundle.getInt("build_rightColor", 0);
+            requestCode = bundle.getInt("build_request_code", 0);
             // Missing boolean keys read as false.
             outCancel = bundle.getBoolean("build_outcancel");
             singleBtn = bundle.getBoolean("build_single_btn");
@@ -206,9 +221,27 @@
         return outCancel;
     }
 
+    /**
+     * A listener set here wins over any ConfirmResultListener host, but it is not restored when
+     * the fragment is recreated.
+     */
     public ConfirmDialog setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the parent fragment if it implements ConfirmResultListener, otherwise the activity
+     * if it does, otherwise null.
+     */
+    private ConfirmResultListener findResultHost() {
+        if (getParentFragment() instanceof ConfirmResultListener) {
+            return (ConfirmResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmResultListener) {
+            return (ConfirmResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -226,6 +259,15 @@
         private boolean isNoTitle = false;
         private int leftColor;
         private int rightColor;
+        private int requestCode;
+
+        /**
+         * Sets the code passed to a ConfirmResultListener host. When it is not set it is 0.
+         */
+        public BundleBuilder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
 
         public BundleBuilder setIsNoTitle(boolean isNoTitle) {
             this.isNoTitle = isNoTitle;
@@ -306,7 +348,8 @@
         }
 
         /**
-         * Every key is always written: unset texts as null, colors as 0 and flags as false. The
+         * Every key is always written: unset texts as null, colors and the request code as 0 and
+         * flags as false. The
          * key names must match the ones readArguments reads.
          */
         public Bundle build() {
@@ -320,6 +363,7 @@
             bundle.putBoolean("build_outcancel", isOutCancel);
             bundle.putBoolean("build_single_btn", isSingleBtn);
             bundle.putBoolean("build_is_no_title", isNoTitle);
+            bundle.putInt("build_request_code", requestCode);
             return bundle;
         }
     }
@@ -328,6 +372,17 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity to get the result of a dialog that has no
+     * ConfirmListener set, for example after the dialog was recreated. The request code is the one
+     * given to BundleBuilder.requestCode, or 0.
+     */
+    public interface ConfirmResultListener {
+        void onDialogConfirm(int requestCode);
+
+        void onDialogCancel(int requestCode);
     }
 
     /**
